At low humidity readings the filled part of the graph does not fit the track. Once the bar is shorter than the view is high, its corners become tighter than the track's rounded end, so coloured corners show outside the translucent pill. This looks like a rendering fault on dry days, when the reading matters most.

The fill should stay inside the track outline at every reading, in both left-to-right and right-to-left layouts. Its length must still match the value, a reading of zero must still show no fill, and longer bars should look as they do now.

The fault is in how `onDraw` shapes the bar. It paints the track as a round rect over the whole view, with a radius of half the shorter side, and then paints the bar as a second, independent round rect with the same radius. The two shapes share an edge and a nominal radius, but nothing ties the bar to the track's outline. They agree only while the bar is long enough to hold two semicircles of that radius.

When the bar is narrower than twice the radius, the platform cannot fit the requested corners and scales both radii down until they fit. The bar then becomes a narrow upright shape with small corners, sitting where the track has a large semicircle. Its corners lie outside the track, and because the fill is more opaque than the 40% white track, they are easy to see.

Take a view 200 px wide and 20 px high with a reading of 5. `humidityValue` is 0.05 × 200 = 10, and `radius` is 10. A shape 10 px wide can only carry corners of radius 5, so at x = 5 the bar covers the full height, from y = 0 to y = 20. The track's semicircle at x = 5 only covers y from about 1.3 to 18.7. Nearer the edge it is worse: at x = 1 the bar starts at y = 2, while the track starts at about y = 5.6. In a view of this size, every reading above 0 and below 10 has this problem.

The shape I want is the overlap of the track and a copy of the track slid sideways until only `humidityValue` pixels of its width remain over the original. The track supplies the rounded outer end and the copy supplies the rounded leading end. By construction, nothing can fall outside the track, whatever the reading is. It also covers both layout directions with one calculation, since only the sign of the shift differs. That lets me drop the second layout direction check in `onDraw` and the pair of nearly identical `drawRoundRect` calls beneath it.

For the reading of 5, the copy moves left by 190 px and spans x from −190 to 10. The overlap is a lens from x = 0 to x = 10, tallest at x = 5, where it runs from about y = 1.3 to y = 18.7 and just meets the track outline. In a right-to-left layout the copy moves right by 190 px, and the same lens appears between x = 190 and x = 200. For a reading of 40 the length is 80. The copy's right end is then a semicircle between x = 70 and x = 80, the track's left end is a semicircle between x = 0 and x = 10, and everything between them is full height. That is the same pill the present call produces, so longer bars keep their look.

I considered giving the bar a minimum length equal to the view's height, which would always leave room for two full semicircles. In the example view, though, it would draw every reading from 1 to 10 at the same 20 px, and the graph would misstate exactly the values I am trying to show properly. Clipping the canvas to the track before drawing the present bar is closer, but a clip edge is probably not anti-aliased on every kind of canvas, and the leading end would still have the squeezed corners. Intersecting two paths and filling the result with the existing anti-aliased `paint` avoids both drawbacks.

The track outline depends only on the view's size, so I build it in `onSizeChanged`, and the radius calculation moves there with it. `onDraw` fills that same path with `whiteBgPaint`, which means the track and the bar derive from one outline and cannot drift apart. Before the first layout the path is empty and the view has no area, so there is nothing to draw wrongly.

The bar path is different, because it depends on the value and the layout direction as well as the size. I recompute it on each draw instead of storing it with an invalidation rule, so a change of direction is picked up the same way as today. The cost is one path intersection per draw into a `Path` that is reused. That should be acceptable for a view that redraws when a new reading arrives. The `DrawAllocation` suppression has to stay, since the gradient is still created in `onDraw`.

The ends of the range deserve a check. At 100 the shift is 0, the copy coincides with the track, and the overlap is the whole pill. At 0 the copy is shifted by the full width and only touches the track, so I skip the fill entirely rather than rely on the path operation returning an empty result. `setHumidityValue` already clamps its input to that range, so the shift never goes beyond these two cases. A view taller than it is wide also works, because its radius is half the width and the bar is still an overlap with the track.

Nothing changes for callers. The layout binding looks the view up by id and casts it to `HumidityGraph`, and both the class and `setHumidityValue` keep their signatures. The description at the top needs a sentence saying that the bar is limited to the track's outline, since that is now part of what the view promises.

A test should render the view at 200 × 20 into a bitmap and compare it with a rendering at 0. At a reading of 5, the pixel around (1, 3) should match the zero rendering, because it lies outside the track, while the pixel around (5, 10) should differ. The mirrored points should behave the same way under a right-to-left configuration. A reading of 40 should fill the middle row up to about x = 80, and a reading of 100 should fill it across the full width.

@@ -1,8 +1,8 @@
 /*
  * Horizontal pill-shaped bar for a 0–100 humidity reading. setHumidityValue clamps and stores the
  * value, then requests a redraw. onDraw paints a translucent white full-width track, then a
- * gradient-filled rounded bar whose length is the value's share of the width. In right-to-left
- * layouts the bar grows from the right edge.
+ * gradient-filled rounded bar whose length is the value's share of the width. The bar never leaves
+ * the track's outline, however short it is. In right-to-left layouts it grows from the right edge.
  */
 package com.sec.android.daemonapp.app.detail.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -42,11 +43,26 @@
         alpha = 102
     }
 
+    /**
+     * Outline of the full-width track, rebuilt when the view's size changes.
+     */
+    private val trackPath = Path()
+    /**
+     * Filled part of the track, recomputed on every draw.
+     */
+    private val barPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side, so the ends of the track are full semicircles.
+        val radius = min(w, h).toFloat() / 2
+        trackPath.rewind()
+        trackPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CW)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val isRTL = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Half the shorter side, so the ends of the track and the bar are full semicircles.
-        val radius = min(width, height).toFloat() / 2
         // Bar length in pixels: value 40 on a 200 px wide view gives 0.4 × 200 = 80.
         val humidityValue = (value / MAX_VALUE).coerceIn(MIN_VALUE, MAX_VALUE) * width
         // The gradient spans only the filled part, so both colours show however short the bar is.
@@ -61,34 +77,29 @@
             positions,
             Shader.TileMode.CLAMP
         )
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            radius,
-            radius,
-            whiteBgPaint
-        )
+        canvas.drawPath(trackPath, whiteBgPaint)
         with(paint) {
             // The paint is reused across draws, so it is reset to opaque each time.
             alpha = 255
             shader = gradient
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                canvas.drawRoundRect(
-                    width - humidityValue,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    radius,
-                    radius,
-                    this
-                )
-            } else {
-                canvas.drawRoundRect(0f, 0f, humidityValue, height.toFloat(), radius, radius, this)
+            // At zero the bar has no area, so there is nothing to fill.
+            if (humidityValue > 0f) {
+                updateBarPath(humidityValue, isRTL)
+                canvas.drawPath(barPath, this)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets [barPath] to the overlap of the track and a copy of it that is shifted sideways until
+     * only [length] pixels of its width still cover the track. The track rounds the outer end of
+     * the bar and the copy rounds the leading end, so a short bar cannot stick out of the track.
+     */
+    private fun updateBarPath(length: Float, isRTL: Boolean) {
+        val shift = width - length
+        trackPath.offset(if (isRTL) shift else -shift, 0f, barPath)
+        barPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     fun setHumidityValue(value: Int) {
